The fans/follow screen does redundant work in two places. After the activity is recreated, for example on rotation, a second list fragment is stacked on top of the restored one, and both load and render the same data. Tapping the search icon quickly several times also stacks several search pages. Each should exist only once, so the screen stays light and one back press closes the search.

The activity builds its content in two spots. In `initData` it always creates a new `FansFragment` through `FansFragment.newInstance(userId, showingType, 0)` and adds it to `R.id.fragmentRoot`. In the right icon's click listener it always creates a new `MemberSearchFragment`, adds it to `R.id.rl_root` and puts it on the back stack. Neither spot checks whether the fragment is already there.

When the activity is recreated, the support fragment manager restores the fragments it had, and `initData` then adds another `FansFragment`. `BaseActivity` probably calls `initData` from `onCreate` after the superclass has restored state, which still has to be checked. Each recreation then leaves one more list fragment in the container. Each one probably starts its own load and keeps its own views, so memory and network work grow with every rotation. The search icon has the same problem on a smaller scale. Every tap is a fresh transaction, so a double tap leaves two search fragments, each doing its own setup through `setup(...)`, and two back-stack entries. Today `onBackPressed` pops only one entry per press.

I use the fragment manager's own record instead of keeping fields in the activity. For the list I look up `findFragmentById(R.id.fragmentRoot)` and create and add a `FansFragment` only when it returns null. I prefer this over checking `savedInstanceState == null`, because it looks at what is really in the container and does not depend on when `initData` runs. For the search I look up `findFragmentById(R.id.rl_root)` and return early if it is already a `MemberSearchFragment`. Checking the container is better than a boolean flag, because a flag would have to be reset on every pop and would be lost on recreation, while the manager already knows the answer. The list fragment sits in `fragmentRoot`, not `rl_root`, so it does not affect the search check. The lookup by id also avoids relying on the tag string passed to `add`.

Some edge cases. On a first launch the container is empty, so behaviour is unchanged: one `FansFragment` with the same arguments and tag. The title and right icon setup still run every time, because the restored top bar needs them. After the user presses back, `popBackStack` is asynchronous, so a tap in the same frame could still see the old search fragment and be ignored. That only costs the user one more tap and never stacks a duplicate. A test should rotate the screen twice and assert that `fragmentRoot` holds exactly one `FansFragment`. It should also tap the icon twice and assert one back-stack entry.

For example, opening the follow list and rotating twice currently leaves three `FansFragment` instances loading the same data. With the check there is one, the restored instance. Double-tapping search currently gives a back-stack count of 2, and the first back press still shows a search page. With the check the count is 1, and one back press returns to the list. That last difference is the only one a user would notice, and it is the intended one.

@@ -39,6 +39,10 @@
             @Override
             public void onClick(View v) {
                 FragmentManager fmanager = getSupportFragmentManager();
+                if (fmanager.findFragmentById(R.id.rl_root) instanceof MemberSearchFragment) {
+                    // 搜索页已经打开，避免重复创建并叠加多个搜索页
+                    return;
+                }
                 FragmentTransaction fTransaction = fmanager.beginTransaction();
                 MemberSearchFragment searchFragment = new MemberSearchFragment();
                 if (showingType == FansFragment.SHOWING_TYPE.FANS) {
@@ -69,9 +73,13 @@
 
         topBar.showRightIcon();
 
-        FansFragment fansFragment = FansFragment.newInstance(userId, showingType, 0);
-        getSupportFragmentManager().beginTransaction().add(R.id.fragmentRoot, fansFragment,
-                StringDecoder.decode("")).commit();
+        // 重建时 FragmentManager 已恢复列表页，不再重复添加，避免重复加载数据
+        FragmentManager fmanager = getSupportFragmentManager();
+        if (fmanager.findFragmentById(R.id.fragmentRoot) == null) {
+            FansFragment fansFragment = FansFragment.newInstance(userId, showingType, 0);
+            fmanager.beginTransaction().add(R.id.fragmentRoot, fansFragment,
+                    StringDecoder.decode("")).commit();
+        }
     }
 
     @Override
